Screens can only launch another screen with the standard right slide. Anything different means launching first and then overriding the animation, as the relaunch after a system kill does. Let a screen choose its enter and exit animations when it launches, keeping the right slide as the default.

Every call to startActivity here sets slide_in_right and slide_out_right straight after the launch. That suits ordinary navigation, but a screen that wants anything else has no direct way to ask for it. The relaunch in onRestoreInstanceState shows the cost: it calls startActivity, which sets the slide, and then calls overridePendingTransition again with fade_in and nothing. The result is right only because the last call wins, and it takes a comment to explain why the second call is there.

I want one method that takes the intent and both animations, launches through the superclass and sets the transition once. The existing startActivity then becomes the case that passes the slide pair, and the relaunch passes its fade pair. Making the method call the overridden startActivity and then override the transition would also work, but it would keep the same set-then-replace sequence, just hidden one level down. A flag or field holding the next animation would be worse, since it could leak into a later launch. I make the method public, like startActivity, because helpers such as FavoriteSyncDialog hold a BaseActivity from another package and may want it too.

For the relaunch intent, the present lines set the slide pair first and the fade pair second, so the fade is what applies; with the new lines only fade_in and nothing are ever set. For a plain startActivity(intent), both versions launch once and set slide_in_right with slide_out_right. A caller that already calls overridePendingTransition after startActivity still gets its own animation, because its call still comes last. The intent flags are untouched, so the relaunch still clears the task.

One difference needs a check: the relaunch no longer passes through startActivity(Intent), so a subclass overriding that method would not see this launch. Probably none depends on it, but it is worth searching for. A test should pin down that a plain launch ends with the slide pair, that a launch with chosen animations sets exactly those and starts the intent once, and that restoring state launches the switch screen with the fade pair alone. The comment on startActivity also has to change, since it tells callers that overriding afterwards is the way to get another animation.

@@ -105,9 +105,8 @@
         // screen becomes the only screen.
         appStartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(appStartIntent);
-        // Replaces the slide animation set inside this class's startActivity override.
-        overridePendingTransition(R.anim.fade_in, R.anim.nothing);
+        // A relaunch is not a navigation step, so it fades in instead of sliding.
+        startActivityWithTransition(appStartIntent, R.anim.fade_in, R.anim.nothing);
     }
 
     @Override
@@ -136,13 +135,21 @@
     }
 
     /**
-     * Every launch through this activity gets a right slide unless the caller overrides the
-     * transition afterwards.
+     * Launches with the default right slide. Use startActivityWithTransition to launch with
+     * other animations.
      */
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right,
+        startActivityWithTransition(intent, R.anim.slide_in_right,
                 R.anim.slide_out_right);
     }
+
+    /**
+     * Launches with the given animation resources: enterAnim for the incoming screen and
+     * exitAnim for the outgoing one.
+     */
+    public void startActivityWithTransition(Intent intent, int enterAnim, int exitAnim) {
+        super.startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
